The range bar lets a user move only one end of the selection at a time. Someone who has already trimmed a clip to the right length and wants the same length from a later moment must drag both ends and match the length again by eye. A touch in the middle of a wide selection does nothing at all.

We want screens to be able to opt in to sliding the whole selection by dragging its middle, with its length kept and both ends staying inside the allowed time span. Screens that do not ask for this must behave as today.

The down handling measures the distance from the finger to each thumb. If the smaller distance exceeds three thumb widths, it returns false, and the comment there says that this drops the rest of the gesture. Otherwise the nearer thumb becomes pressedThumb and the listener is told. So there is no gesture for the selection as a whole: a touch well inside a wide selection is treated the same as a touch far outside it. In the move handling, the MIN branch recomputes only selectedMin, against selectedMax minus minCutTime, so a drag changes the length by design.

That is awkward because length and position are separate decisions. Take an allowed span of 0 to 10000 with 2000 to 5000 selected. To get the same three seconds starting at 4500, the user drags the max thumb to 7500 and then the min thumb to 4500, and has to land both by eye. With a minimum gap of 3000 the order matters too, since the min thumb cannot go past 2000 until the max thumb has moved away.

The natural place for the new gesture is the touch that is currently thrown away. I keep the reach test around the thumbs exactly as it is and only look further when both are out of reach. If the option is on and the finger lies between the two thumb edges, the down grabs the range; in every other case it still returns false. Thumbs therefore keep priority, ties still go to MIN, and nobody who aims at a thumb gets a different result.

The option has to be off by default. Today an ignored down returns false, so a parent view may be making use of that touch, and a screen that never asked for the gesture should not lose it. A boolean with a setter next to setNotifyWhileDragging matches how the other options are set. The video editing screen configures a minimum of 3000 and asks for notifications while dragging; it keeps its present behaviour until it also turns this on.

What to report as the thumb needs some thought. A third Thumb constant looks tidy, but RangeChangeListener seeks to rangeStart for MIN and to rangeEnd for anything else, so a new constant would silently make the preview jump to the end of the clip. Reporting MIN gives the sensible preview, the first frame of the moved range, and the callback carries both values in any case. The price is that a listener cannot tell a range drag from a min drag by the thumb alone, which I accept and state in the setter's comment.

During the drag I do not want the range to jump so that its start sits under the finger. At the down I store the distance in milliseconds from selectedMin to the touched value, and each move subtracts it again. The length is taken from the current values on each move, the new start is clamped between absoluteMin and absoluteMax minus that length, and the new end is the start plus the length. Clamping the start alone is enough to keep both ends inside, and the length cannot shrink at an edge.

With the same 0 to 10000 span and 2000 to 5000 selected, suppose a down lands on the value 3750 with both thumbs out of reach. Under the present lines it returns false and the selection stays at 2000 to 5000. With the option on, the stored distance is 1750. A move to 6250 gives a start of 4500 and an end of 7500. A move on to 10000 asks for 8250, which is clamped to 7000, so the selection rests at 7000 to 10000. A move to 0 asks for -1750 and ends at 0 to 3000.

minCutTime needs no part in this branch, because a drag that keeps the length cannot bring the values closer together. It does mean that a gap that was already smaller than the minimum stays that small when the range is slid. The opening comment of the file says that a drag holds the values at least minCutTime apart, so that sentence has to speak of a thumb drag, and the new gesture needs a mention beside it.

Two cases are worth knowing. A selection no wider on screen than six thumb widths has no point out of reach of both thumbs, so it can only be adjusted by its ends; I prefer that to making the thumbs harder to hit. A selection that fills the whole span can be grabbed but has nowhere to go: the upper clamp equals absoluteMin and the values do not change. The flag for the current kind of drag is reset on every down, so a thumb drag after a range drag cannot inherit it.

A test should pin the default first: with the option untouched, a down in the middle returns false and the values stay put. With it on, it should check the three moves above, that the listener gets MIN, that a down outside the selection and away from the thumbs is still refused, and that a down near a thumb still moves only that end. A range drag followed by a min drag in the same test would cover the reset.

@@ -2,8 +2,9 @@
  * Maps the time range to the view's width minus a 35 dp inset on each side and draws dimmed areas
  * outside the selection, with white thumbs and edges around it. A down picks the nearer thumb,
  * moves drag it, and the listener hears the down, the up and, optionally, each move. Setters keep
- * absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. A drag also holds the two values at least
- * minCutTime apart, except where the outer limits clamp them.
+ * absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax. A thumb drag also holds the two values at
+ * least minCutTime apart, except where the outer limits clamp them. If range dragging is enabled, a
+ * down inside the selection and away from both thumbs slides the whole range, keeping its length.
  */
 package com.dormevio.zhiyue.android.qncamera.edit;
 
@@ -45,9 +46,23 @@
     private boolean notifyWhileDragging;
     private RangeSeekBarListener listener;
     /**
-     * Null when no drag is active; also reported to the listener as pressed.
+     * Null when no drag is active; also reported to the listener as pressed. MIN while the whole
+     * range is dragged.
      */
     private Thumb pressedThumb;
+    /**
+     * When false, a down away from both thumbs is always ignored.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Whether the current drag moves the whole range; set anew on each down.
+     */
+    private boolean draggingRange;
+    /**
+     * The ms from selectedMin to the finger at the down that grabbed the range, so that the range
+     * does not jump on the first move.
+     */
+    private long grabOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float inset;
     private final float thumbWidth;
@@ -88,6 +103,14 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    /**
+     * Lets the user slide the whole selection by dragging its middle; off by default. The listener
+     * hears such a drag with Thumb.MIN, and both values change.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
@@ -137,14 +160,24 @@
         int action = event.getAction();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A down more than three thumb widths (30 dp) from both thumbs is ignored, and
+            // A down more than three thumb widths (30 dp) from both thumbs grabs the whole range if
+            // that is enabled and the finger is inside the selection. Otherwise it is ignored, and
             // returning false drops the rest of that gesture. A tie goes to MIN.
-            float toMin = Math.abs(x - toX(selectedMin));
-            float toMax = Math.abs(x - toX(selectedMax));
+            float left = toX(selectedMin);
+            float right = toX(selectedMax);
+            float toMin = Math.abs(x - left);
+            float toMax = Math.abs(x - right);
+            draggingRange = false;
             if (Math.min(toMin, toMax) > thumbWidth * 3) {
-                return false;
+                if (!rangeDragEnabled || x < left || x > right) {
+                    return false;
+                }
+                draggingRange = true;
+                grabOffset = toValue(x) - selectedMin;
+                pressedThumb = Thumb.MIN;
+            } else {
+                pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
             }
-            pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
             notifyListener(action);
             return true;
         }
@@ -154,7 +187,13 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             long value = toValue(x);
-            if (pressedThumb == Thumb.MIN) {
+            if (draggingRange) {
+                // For example, with 2000 to 5000 selected of 0 to 10000 and a grab at 3750, moving
+                // to 6250 gives 4500 to 7500, and moving to 10000 stops at 7000 to 10000.
+                long length = selectedMax - selectedMin;
+                selectedMin = Math.max(absoluteMin, Math.min(value - grabOffset, absoluteMax - length));
+                selectedMax = selectedMin + length;
+            } else if (pressedThumb == Thumb.MIN) {
                 // For example, with selectedMax 8000 and minCutTime 3000, dragging to 6000 stops
                 // at 5000. The absoluteMin bound still wins if 8000 − 3000 were below it.
                 selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
